The direct requirement tests each build an item with a single requirement line, so nothing pins down what happens when a class, bind and level line sit on the same item. Nothing checks whether every line must hold, whether line order matters, or whether plain descriptive lore is ignored. The range test also never checks its lower bound, and the skills-mode test never shows that class and bind lines still apply there. The suite should cover these combinations and boundaries, and show that the use guard honours the bind line, not just the class line.

The suite already fires events through the plug-in manager to check the guards, and calls failsRequirements directly to check how lore is read. The direct tests are narrow. The class line is checked on its own, the bind line on its own, and the level lines on their own. Real items, though, carry a class, a bind and a level together, and that is where the reading logic can go wrong without any current test noticing.

There are two plausible ways for the logic to go wrong. It could return as soon as it sees the first line it recognises, so a passing class line would hide a failing bind or level line below it. Or it could treat lines as alternatives rather than all being required. Neither would break a single-line test. So the gap is in the combinations, not in the individual parsers.

There is a smaller gap in levelLines. Its comment says a range includes both ends, but the assertions only check 9 failing, 20 passing and 21 failing, and the comment admits that level 10 is not tested. An off-by-one on the lower bound, such as using greater-than instead of greater-or-equal against the minimum, would slip through. The single-number form has a related hole. Level 15 passing and 14 failing would both hold if the line were read as an exact match, so the "minimum" reading the comment claims is never pinned down from above.

otherLevelTypeSkipsLevelLines has a similar weakness. It shows that a level-1 player passes "Level: 10-20" once levelType is set to skills. That would also pass if the plug-in skipped every requirement in skills mode. The test name and comment promise that only level lines are skipped, and no assertion holds the plug-in to that.

I want one fixed set of lore lines to reuse across the combination tests: "Class: Mage", "Item-bind: Alice", "Level: 10-20". The mage player is Alice at level 12 with rpgClasses.mage, so she meets all three lines. Each of the other three test players changes one thing about her and misses exactly one line. A new Player("Alice", 12) has no permission and misses only the class line. A new Player("Carol", 12, "rpgClasses.mage") misses only the bind. A new Player("Alice", 21, "rpgClasses.mage") misses only the level. I deliberately do not use the novice here: he is Bob, so he would miss both class and bind, and a failure would not show which line caused it.

I keep these lines in an instance field of type String array next to staff, rather than a new ItemStack field. That way each call builds a fresh item through the existing item helper. I also add a small helper, fails, which takes a player and lore lines, builds the item and calls plugin.failsRequirements. Writing plugin.failsRequirements(player, item(...)) everywhere in the new cases would make them harder to read. I use the helper in the new combination assertions and in the new level-30 line of levelLines. The older single-line tests stay as they are, since rewriting them would be churn with no benefit. Called with no lore, the helper reaches item() with no arguments, so the lore stays null, just as itemWithoutLoreIsAllowed expects.

For ordering, I reverse the same lines to "Level: 10-20", "Item-bind: Alice", "Class: Mage". Alice as the mage should still pass. A permission-less Alice should still fail on the class line, now in last place. A classed Alice at level 9 should fail on the level line, now in first place. Today none of this is asserted. With the new lines, a reader that stops early or relies on the class line coming first fails at least one of these.

For unrelated lore, I use "A sturdy oak staff" and "Deals magic damage". Neither contains a class, bind or level prefix, nor a word that starts like one, so a loose prefix match cannot trip on them. The novice with only those two lines should pass. With "Class: Mage" after the plain line, the novice should fail and the mage should pass. This shows descriptive text neither blocks an item nor hides a requirement that follows it. The dispenser test's item("Level: 5") already passes, which suggests lines without a class are harmless. Still, a line that is not a requirement at all deserves its own check.

In levelLines, the single-number comment now says level 15 and above pass, and a Carol at level 30 is checked against "Level: 15". Under the present lines nothing distinguishes a minimum from an exact match. With the new assertion, an exact-match reader returns true for level 30 and the test fails. The range comment drops "level 10 is not tested" and says 10 and 20 pass. A Carol at level 10 against "Level: 10-20" must then return false. Under a strict lower bound she would return true.

In otherLevelTypeSkipsLevelLines, I add three assertions after the existing one, with the config already written. A level-1 Carol without the permission should still fail fullLore through the class line. A level-1 Carol with the permission should still fail through the Alice bind. A level-1 Alice with the permission should pass, because the level line is the only one she misses and it is skipped. That last case also confirms that the config really took effect. Without it, level 1 would fail the 10-20 range. These calls happen after the first failsRequirements in that test, and by the existing comment the configuration is cached on the first read. So the skills setting applies to all of them, and nothing is written after that read.

The guards deserve one case as well. Every guard test uses the class-only staff, so none shows that an event handler enforces anything beyond the class line. A new test, useGuardChecksTheBind, puts a staff marked "Class: Mage" and "Item-bind: Bob" into the mage's main hand. It expects her PlayerInteractEvent to be cancelled, even though she has the class. A new Player("Bob", 12, "rpgClasses.mage") holding the same item should pass. Bob's name matches the bind and he has the class. I call setItemInMainHand the same way load already does, so the equipment API is used only as the file already uses it.

One risk is that these assertions describe behaviour the plug-in might not have: requirement lines combined with AND, order-independence, and ignoring unknown lines. These expectations follow from the file's own comments and test names. If the plug-in differs, the failing test is the point: it exposes the difference in behaviour rather than hiding it.

Nothing in setup changes. load, the players, the staff and guarded stay as they are, and every existing assertion remains. The new tests build their own players and items and never touch the config file, except the existing skills test. Because each test gets a fresh temporary plugins directory, that config cannot leak into the combination tests, which therefore run with level lines enforced.

@@ -50,6 +50,11 @@
     rpgClasses plugin;
     ItemStack staff = item("Class: Mage");
     /**
+     * One line of each requirement kind. The mage player meets all three, so the combination
+     * tests can make a single line fail by changing one thing about the player.
+     */
+    String[] fullLore = {"Class: Mage", "Item-bind: Alice", "Level: 10-20"};
+    /**
      * Both players are level 12 and differ only by the rpgClasses.mage permission, so a different
      * outcome can come only from the class line.
      */
@@ -86,6 +91,13 @@
         return event.isCancelled();
     }
 
+    /**
+     * Builds an item from the given lore lines and asks the plug-in directly, without an event.
+     */
+    boolean fails(Player player, String... lore) {
+        return plugin.failsRequirements(player, item(lore));
+    }
+
     // The player without the class is stopped, the one with it is not.
     void guarded(Function<Player, Event> attempt) {
         // Each call builds a new event, so the novice's cancellation cannot carry over into the
@@ -156,6 +168,18 @@
     }
 
     @Test
+    void useGuardChecksTheBind() {
+        // The guard applies every line of the held item, not only the class line: the mage is
+        // stopped by a staff bound to Bob, and a Bob who has the class may use it.
+        ItemStack bound = item("Class: Mage", "Item-bind: Bob");
+        Player classedBob = new Player("Bob", 12, "rpgClasses.mage");
+        mage.getEquipment().setItemInMainHand(bound);
+        classedBob.getEquipment().setItemInMainHand(bound);
+        assertTrue(cancelled(new PlayerInteractEvent(mage)));
+        assertFalse(cancelled(new PlayerInteractEvent(classedBob)));
+    }
+
+    @Test
     void dragGuard() {
         guarded(player -> new InventoryDragEvent(player, player.getInventory(), staff));
     }
@@ -189,12 +213,15 @@
 
     @Test
     void levelLines() {
-        // A single number acts as a minimum: for Level: 15, level 14 fails and level 15 passes.
+        // A single number acts as a minimum: for Level: 15, level 14 fails and levels 15 and
+        // above pass, so it is not read as an exact level.
         assertTrue(plugin.failsRequirements(new Player("Carol", 14), item("Level: 15")));
         assertFalse(plugin.failsRequirements(new Player("Carol", 15), item("Level: 15")));
-        // A range includes both ends: levels 9 and 21 fail and 20 passes; level 10 is not tested.
+        assertFalse(fails(new Player("Carol", 30), "Level: 15"));
+        // A range includes both ends: levels 9 and 21 fail and levels 10 and 20 pass.
         ItemStack range = item("Level: 10-20");
         assertTrue(plugin.failsRequirements(new Player("Carol", 9), range));
+        assertFalse(plugin.failsRequirements(new Player("Carol", 10), range));
         assertFalse(plugin.failsRequirements(new Player("Carol", 20), range));
         assertTrue(plugin.failsRequirements(new Player("Carol", 21), range));
     }
@@ -209,10 +236,44 @@
         // With levelType set to skills, level lines are expected to be skipped, so a level-1
         // player passes the 10-20 range.
         assertFalse(plugin.failsRequirements(new Player("Carol", 1), item("Level: 10-20")));
+        // Only the level lines are skipped: on the same item the class and bind lines still
+        // apply, so a level-1 player fails through the class line alone without the permission
+        // and through the bind line alone under another name, and passes when both are met.
+        assertTrue(fails(new Player("Carol", 1), fullLore));
+        assertTrue(fails(new Player("Carol", 1, "rpgClasses.mage"), fullLore));
+        assertFalse(fails(new Player("Alice", 1, "rpgClasses.mage"), fullLore));
     }
 
     @Test
     void itemWithoutLoreIsAllowed() {
         assertFalse(plugin.failsRequirements(novice, item()));
     }
+
+    @Test
+    void everyLineMustPass() {
+        assertFalse(fails(mage, fullLore));
+        // Each player below differs from the mage in one way and so misses exactly one line; a
+        // passing class line must not hide a failing bind or level line after it.
+        assertTrue(fails(new Player("Alice", 12), fullLore));
+        assertTrue(fails(new Player("Carol", 12, "rpgClasses.mage"), fullLore));
+        assertTrue(fails(new Player("Alice", 21, "rpgClasses.mage"), fullLore));
+    }
+
+    @Test
+    void lineOrderDoesNotMatter() {
+        // The same lines in reverse order: the class line is now last and the level line first.
+        String[] reversed = {"Level: 10-20", "Item-bind: Alice", "Class: Mage"};
+        assertFalse(fails(mage, reversed));
+        assertTrue(fails(new Player("Alice", 12), reversed));
+        assertTrue(fails(new Player("Alice", 9, "rpgClasses.mage"), reversed));
+    }
+
+    @Test
+    void unrelatedLoreLinesAreIgnored() {
+        // Lines that name no requirement neither block nor unblock: plain text alone passes, and
+        // it does not hide a class line that follows it.
+        assertFalse(fails(novice, "A sturdy oak staff", "Deals magic damage"));
+        assertTrue(fails(novice, "A sturdy oak staff", "Class: Mage"));
+        assertFalse(fails(mage, "A sturdy oak staff", "Class: Mage"));
+    }
 }
